Fetching the server configuration gives up at the first sign of trouble. If the server cannot be reached even once, for example on a flaky mobile connection right at startup, the caller gets a ServerNotReachableException straight away. Each caller then has to write its own retry loop around the call. The repository should be able to try the fetch a configurable number of times, with an optional pause between attempts, before reporting that the server is unreachable. Other failures must not be retried. Existing wiring that builds the repository with three arguments must behave exactly as it does today.

Today fetchServerConfig makes exactly one call. It hands the result of api.getServerConfig() and the CacheStore converter to caller.execute and casts the result to ServerConfig. Six specific failures are mapped to InternalErrorException. A generic ApiException becomes BackgroundSystemNotAvailableException only when its error code is BOB_BACKGROUND_SYSTEM_OFFLINE, and InternalErrorException otherwise. ServerNotReachableException is not caught, so it leaves the method on the first occurrence. Of the three declared outcomes it is the only transient, connectivity-shaped one, and it is the one where trying again can help. The class has no way to express that.

I want the retry to live in the repository, not in each caller. The repository already decides which failures pass through and which are narrowed. Whether a failure is worth retrying is the same kind of decision. The existing mapping stays as it is, so I move the current body unchanged into a private fetchOnce. fetchServerConfig becomes a small loop around it that catches only ServerNotReachableException. Because fetchOnce calls api.getServerConfig() on every attempt, each try gets a fresh call object. That matters because the call objects such an ApiService returns are probably single-use. Reusing one across attempts would likely fail on the second execute.

I considered retrying on BackgroundSystemNotAvailableException as well. I reject that. The server answered, and it said its background system is offline. That is a server-side state the caller should see and present, not a dropped connection. Retrying the InternalErrorException cases would be worse, since those are invalid responses, bad requests and authentication problems that another attempt will not fix. So only the unreachable case loops, and every other outcome leaves on the attempt that produced it.

For configuration I add two public final fields, maxAttempts and retryDelayMillis, in the same style as api, converter and caller. I also add a five-argument constructor. The existing three-argument constructor delegates with one attempt and no delay. The service provider that builds this class through that constructor therefore gets exactly today's behaviour: one call, and the first ServerNotReachableException propagates. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. With this loop, zero attempts would still make one call, and a negative delay would skip the sleep, so neither value would mean what it says.

There are two edge cases. When the attempts are used up, I rethrow the last ServerNotReachableException itself rather than wrapping it. Callers keep catching the same type with the same cause chain they get today. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the pending ServerNotReachableException. The method cannot declare InterruptedException without breaking every caller, and silently swallowing the interrupt would hide a cancellation. With a delay of 0 no sleep happens at all and the loop retries immediately. The javadoc on fetchServerConfig currently says an unreachable server simply passes through, which will no longer be the whole truth, so I rewrite it to describe the attempts, the interrupt case and the first-attempt narrowing of everything else.

For example, say the repository is built with maxAttempts 3 and retryDelayMillis 500, and the executor throws ServerNotReachableException on the first two calls and returns a config on the third. Today that setup cannot be expressed, and a single failure throws immediately. With the new lines the method waits 500 ms twice and returns the ServerConfig from the third call. If instead the first call raises an ApiException whose apiErrorCode is BOB_BACKGROUND_SYSTEM_OFFLINE, both the current and the new code throw BackgroundSystemNotAvailableException after that single call, with no retry.

Tests should pin down several things. The three-argument constructor calls the executor exactly once and propagates ServerNotReachableException. With three attempts, two failures followed by a success return the value, and api.getServerConfig() is invoked three times. Three consecutive failures rethrow the third exception instance. An AuthenticationException is still wrapped in InternalErrorException after one call. maxAttempts 0 and a negative delay are rejected. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -30,18 +30,62 @@
      */
     public final CacheStore converter;
     public final ApiCallExecutor caller;
+    /**
+     * How many times fetchServerConfig tries the call while the server is unreachable; at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause between two attempts, in milliseconds; 0 retries immediately.
+     */
+    public final long retryDelayMillis;
 
     public CacheRepository(ApiService api, CacheStore converter, ApiCallExecutor caller) {
+        this(api, converter, caller, 1, 0L);
+    }
+
+    public CacheRepository(ApiService api, CacheStore converter, ApiCallExecutor caller, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.api = api;
         this.converter = converter;
         this.caller = caller;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
-     * Fetches the server config; an unreachable server passes through, and every other API failure
-     * is narrowed to one of the other two declared checked exceptions.
+     * Fetches the server config, trying up to maxAttempts times while the server is unreachable.
+     * The last ServerNotReachableException passes through once the attempts are used up, or at once
+     * if the thread is interrupted while waiting; every other API failure is narrowed on the attempt
+     * that raised it to one of the other two declared checked exceptions and is not retried.
      */
     public final ServerConfig fetchServerConfig() throws BackgroundSystemNotAvailableException, InternalErrorException, ServerNotReachableException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetchOnce();
+            } catch (ServerNotReachableException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                if (retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private ServerConfig fetchOnce() throws BackgroundSystemNotAvailableException, InternalErrorException, ServerNotReachableException {
         try {
             // The executor's result is cast to ServerConfig, which is the type the CacheStore
             // converter returns.
